When grades fail to load, the screen shows an indefinite snackbar ("Network connectivity limited or unavailable." or "Invalid credentials, please reauthenticate.") that offers no way forward. To retry, the user has to find the refresh menu item. To fix rejected credentials, the user has to sign out. Each message should offer the obvious next step directly: trying the load again after a network failure, or going back to the login screen after rejected credentials.

Inside loadGrades, both failure paths end the same way. The progress dialog is dismissed and a Snackbar is made with LENGTH_INDEFINITE and shown with no action. In the response listener, a reply containing "Invalid Login" or "null" gets the credentials message. In the error listener, any VolleyError gets the connectivity message. An indefinite snackbar with nothing to tap is a dead end. The refresh item in the options menu does reach loadGradesOrLogin. But when credentials are rejected, that path just repeats the same request with the same stored ID and password, because studentId is non-empty. The only other way back to the login screen is sign-out, which also wipes the cached grades.

I want each snackbar to carry one action through Snackbar's setAction, which the design library already in use provides. On the network error, "Retry" calls loadGrades(true) again. That method re-reads StudentID and Password from preferences and builds a fresh request, so the retry behaves exactly like a new load, dialog included. On the invalid-credentials reply, "Log In" starts LoginActivity and finishes this activity, the same sequence loadGradesOrLogin and onCreate already use. Opening the login screen automatically would be simpler, but the rejection check is loose: any reply containing the text "null" counts as a rejection. Leaving the choice to the user is safer than throwing them out on a misread reply. Adding automatic retries is another option, but DefaultRetryPolicy already retries each request, starting with a 30-second timeout that the backoff multiplier raises on the retry. More retries would only keep the non-cancelable dialog up longer.

Some details need care. The listeners are anonymous classes, so the Intent needs TabbedActivity.this as its context rather than this. The retry always passes true rather than the original showDialog. That parameter is a non-final Boolean, and a user who just tapped Retry should see that something is happening. Tapping an action also dismisses the snackbar, so the comment saying the snackbar stays until dismissed has to mention the action too. No stored keys change. Sign-out and the cached LAST_GRADES are untouched, so a "Log In" tap keeps the cache until new credentials replace it.

Two examples. Suppose the request times out. Today the user sees "Network connectivity limited or unavailable." and nothing else. With the change, the same text appears with a "Retry" action. Tapping it shows the "Welcome to Gravity.\nSetting Up..." dialog and sends a new GET to the sync endpoint. Now suppose the reply is "Invalid Login". Today only the credentials message appears. With the change, the message carries "Log In", which opens LoginActivity and closes the grades screen, so back does not return to it.

A Robolectric test, like the existing one that builds TabbedActivity with setup(), should check two things. First, after an error callback, the snackbar's action text is "Retry" and clicking it enqueues another request. Second, after an "Invalid Login" reply, clicking "Log In" starts LoginActivity and the activity is finishing. The snackbar messages themselves stay unchanged.

@@ -119,10 +119,22 @@
                         Log.d("GRAVITY TabbedActivity", "Server Response: " + response);
                         // Any reply containing "Invalid Login" or the text "null" anywhere is
                         // treated as rejected credentials; nothing is saved, and the indefinite
-                        // snackbar stays until it is dismissed.
+                        // snackbar stays until it is dismissed or its action is tapped.
                         if (response.contains("Invalid Login") || response.contains("null")) {
                             dialog.dismiss();
-                            Snackbar.make(findViewById(android.R.id.content), "Invalid credentials, please reauthenticate.", Snackbar.LENGTH_INDEFINITE).show();
+                            // The action leads back to the login screen, so new credentials can be
+                            // entered without signing out and losing the cached grades.
+                            Snackbar.make(findViewById(android.R.id.content), "Invalid credentials, please reauthenticate.", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Log In", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Log.d("GRAVITY TabbedActivity", "Switching to Login Screen");
+                                            Intent intent = new Intent(TabbedActivity.this, LoginActivity.class);
+                                            startActivity(intent);
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         } else {
                             try {
                                 // The reply must be a JSON object with a string field "body"; a
@@ -148,7 +160,17 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("GRAVITY TabbedActivity", "Server error: " + error);
                 dialog.dismiss();
-                Snackbar.make(findViewById(android.R.id.content), "Network connectivity limited or unavailable.", Snackbar.LENGTH_INDEFINITE).show();
+                // The action repeats the whole load with the dialog shown, re-reading the stored
+                // credentials like any other call.
+                Snackbar.make(findViewById(android.R.id.content), "Network connectivity limited or unavailable.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Log.d("GRAVITY TabbedActivity", "Retrying grade load");
+                                loadGrades(true);
+                            }
+                        })
+                        .show();
             }
         });
         // Each attempt gets a 30-second timeout, with Volley's default retry count and backoff
